A night of sleep is stored as several segment rows, but when the band sends the same night again it is merged into what is already stored rather than replacing it. A night first synced before midnight and synced again in full the next morning shows up on two days. A stage whose type the band revised keeps its old row next to the new one, so segments overlap. A resent or revised night should replace every stored night it overlaps, all segments included. A failure part way through should leave the earlier copy intact rather than half a night.

Today saveSleep turns a night into one row per stage plus a closing SLEEP_END row, and saveSleepSegment writes each with saveOrUpdate keyed on user, device, the end day, the folded start_time and sleep_type. The comment there says a resent night overwrites its segments. That holds only when the resend has the same stage starts and the same stage types. Anything else becomes an extra row beside the old ones.

There are two ways this goes wrong. The first is a night synced while it is still going on. Say the band reports a night from 1320 to 1400 on day S. It ends before midnight, so end / 1440 is 0 and the rows are filed under S. By the next morning the night runs from 1320 to 1860 and is filed under S + 1. Nothing links the two copies, so the rows under S stay, and day S shows a short night that is really the start of the next day's sleep. The second is a revised stage. Suppose a night from 1380 to 1860 first had a light stage from 1380 to 1500, and the resend has deep from 1380 to 1440 and light from 1440 to 1500. Deep at 1380 and light at 1440 are both new keys, so the old light row from 1380 to 1500 survives. It overlaps the two new segments and inflates the light total.

So the unit of replacement has to be the night, not the segment. I want every stored night whose span overlaps the incoming one to be removed, with all its segments, before the new segments are written. An overlapping stored night is always a copy of the same sleep, older or revised, because two real nights cannot overlap. A nap that ends exactly when the night starts does not overlap and has to stay.

To find stored nights I use their SLEEP_END rows. Each one carries start_time and end_time folded into the day it is filed under, and activity holds the unfolded length, end minus start. That is enough to rebuild its span. Measured in minutes from the incoming night's first midnight, a night filed offset days later ends at offset * 1440 + end_time and starts activity minutes before that. The test is then plain interval overlap: stored start < end and stored end > start. A stored night ending exactly at the new start gives stored end > start as false, so the adjacent nap is kept.

Which days need checking? A stored night that overlaps must end after start, so it is filed under the first day or later. It must also begin before end. It could run past the incoming night's last day if the incoming copy is the shorter one, so I look from the first day (offset 0) through one day past the last (end / 1440 + 1). For a night from 1380 to 1860 that means offsets 0, 1 and 2. Each day costs one query for its SLEEP_END rows, with uid() and dataFrom() read the same way the writes read them.

Once an overlapping SLEEP_END row is found, its segments have to go. Every segment of a night carries the night's folded bounds as all_start and all_end, and the SLEEP_END row's own start_time and end_time are exactly those folded bounds. So a DataSupport.deleteAll on user, device, that day, all_start and all_end removes the whole stored night, including the SLEEP_END row itself.

I also considered two simpler options. One is to delete everything under the end day before writing, but that would wipe a nap or a second night filed on the same day. Another is to key deletion on all_start alone, but a band that revises the start of a night would then leave the old copy behind. Changing the saveOrUpdate key does not help either, because no single key across segments identifies a night whose stages changed.

I thought about filtering the overlap in SQL rather than in Java, with the condition end_time minus activity compared against a bound string. An arithmetic expression has no affinity in SQLite, so comparing it with a string argument would not compare as numbers. The file already passes every argument as a string. Reading the few SLEEP_END rows of a day and comparing in Java avoids that trap. I compute the stored span in long so it works whatever width the getters return.

Deleting first and writing second opens a new risk. If a stage in the payload is malformed, getAsInt throws after the old copy is gone, and the day would be left with no night at all. To prevent that I run the removal, the stage segments and the SLEEP_END segment inside one transaction on the database from Connector.getDatabase(). It is marked successful only after the last segment is written. LitePal probably opens its own transactions inside saveOrUpdate and deleteAll on that same database, and Android nests them into the outer one. That still has to be checked against the LitePal version in use. The effect is that a failing payload rolls back and the earlier copy stays. Today a throw part way through leaves the segments written before it in the table. With the new lines nothing of that payload is kept. The exception still propagates to parseProtoclData as before, so the caller-visible failure is the same and only the stored state differs.

Re-running both examples on the new lines: for the partial night, offset 0 (day S) has a SLEEP_END row with end_time 1400 and activity 80. That gives stored end 1400 and stored start 1320, which overlaps 1320 to 1860, so the rows under S with all_start 1320 and all_end 1400 are deleted and the full night is written under S + 1. For the revised stages, offset 1 holds the old SLEEP_END with end_time 420 and activity 480. That gives stored end 1860 and stored start 1380, so every segment of the old night goes, including the stray light row, and only deep from 1380 to 1440 and light from 1440 to 1500 remain along with the new SLEEP_END.

The segment key in saveSleepSegment stays as it is. After the removal it matters when one payload carries two stages with the same start and type, which it still collapses into one row, and also when another night filed under the same day has a segment with the same folded start and type. Its comment has to stop claiming that the key is what replaces a resent night. The class header promises that a resent record replaces its row, so it needs a sentence saying nights are replaced whole and in a transaction. The saveSleep Javadoc has to say the same. ZG nights reach the table through this same saveSleep, so they get the same treatment with no change on their side. Every call site keeps its signature and return type.

Tests should pin down several cases. A partial night before midnight followed by the full night must leave exactly one night, under the end day. A stage whose type changes at the same start minute must leave no old row. A nap ending at the new night's start must survive, and so must rows of another uid or data_from on the same days. An identical resend must produce the same rows as the first write. A night ending exactly at 1440 must be filed with end_time 0 under the next day and still be matched on the next resend. Finally, a payload whose last stage lacks "type" must throw and leave the previously stored copy of the night untouched.

@@ -4,12 +4,15 @@
  * 0x53 become table rows, each followed by SyncData.onRecord and, for most, a ViewRefresh post.
  * Every row is written with saveOrUpdate on a key of uid(), dataFrom() and the record's own date
  * or time fields. A record resent in a later sync therefore replaces its row rather than adding a
- * second one. uid() and dataFrom() are read at each write, so rows belong to whatever user and
- * sleep device UserConfig holds at that moment.
+ * second one. A night of sleep is stored as several rows, so a resent, extended or revised night
+ * instead replaces every stored night it overlaps, segments and all, in one transaction. uid() and
+ * dataFrom() are read at each write, so rows belong to whatever user and sleep device UserConfig
+ * holds at that moment.
  */
 package com.galnelor.melsavia_pro.receiver.parse_data_handle;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -266,14 +270,17 @@
     /**
      * A night (the day it began, start_time and end_time in minutes from that midnight, and its
      * stages), stored under the day it ended as segments in minutes of the day, closed by a
-     * SLEEP_END segment spanning the night.
+     * SLEEP_END segment spanning the night. Every stored night whose span overlaps this one (an
+     * earlier, shorter copy of the same night, or one the band has since revised) is removed with
+     * all its segments first, so the night is replaced whole rather than merged.
      */
     static void saveSleep(JsonObject o) {
         // Both times are minutes from midnight of the start day, so the end passes 1440 when the
         // night crosses midnight.
         int start = o.get("start_time").getAsInt();
         int end = o.get("end_time").getAsInt();
-        DateUtil date = new DateUtil(o.get("year").getAsInt(), o.get("month").getAsInt(), o.get("day").getAsInt());
+        int startYear = o.get("year").getAsInt(), startMonth = o.get("month").getAsInt(), startDay = o.get("day").getAsInt();
+        DateUtil date = new DateUtil(startYear, startMonth, startDay);
         // end / 1440 moves the date to the day the night ended. Start 1380 (23:00) and end 1860
         // (07:00 next day) give 1860 / 1440 = 1, so the rows are filed under the next day.
         date.addDay(end / 1440);
@@ -282,16 +289,59 @@
         // the default locale's week rules.
         calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        for (JsonElement e : o.getAsJsonArray("stages")) {
-            JsonObject stage = e.getAsJsonObject();
-            int stageStart = stage.get("start").getAsInt();
-            int stageEnd = stage.get("end").getAsInt();
-            // Each stage becomes its own row, carrying the whole night's bounds as all_start and
-            // all_end.
-            saveSleepSegment(date, week, sleepType(stage.get("type").getAsInt()), stageStart, stageEnd, start, end);
-        }
-        // Written after the stages, with the night's own start and end as its span.
-        saveSleepSegment(date, week, DataUtil.SLEEP_END, start, end, start, end);
+        // The removal and the new segments are written in one transaction, so a payload that fails
+        // part way leaves the earlier copy of the night in place instead of half a night.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            removeOverlappingNights(startYear, startMonth, startDay, start, end);
+            for (JsonElement e : o.getAsJsonArray("stages")) {
+                JsonObject stage = e.getAsJsonObject();
+                int stageStart = stage.get("start").getAsInt();
+                int stageEnd = stage.get("end").getAsInt();
+                // Each stage becomes its own row, carrying the whole night's bounds as all_start and
+                // all_end.
+                saveSleepSegment(date, week, sleepType(stage.get("type").getAsInt()), stageStart, stageEnd, start, end);
+            }
+            // Written after the stages, with the night's own start and end as its span.
+            saveSleepSegment(date, week, DataUtil.SLEEP_END, start, end, start, end);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored night of this user and device whose span overlaps start to end, both in
+     * minutes from midnight of the night's first day. A stored night is found by its SLEEP_END row
+     * under the day it ended: that row's end_time and activity (the unfolded length) give its span,
+     * and its start_time and end_time equal the all_start and all_end shared by all its segments.
+     */
+    private static void removeOverlappingNights(int year, int month, int day, int start, int end) {
+        // An overlapping night ends after start, so it is filed under the first day or later, and
+        // it begins before end. Looking up to the day after this night's last day also covers a
+        // stored night that ran on past it.
+        int lastOffset = end / 1440 + 1;
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            DateUtil date = new DateUtil(year, month, day);
+            date.addDay(offset);
+            List<TB_v3_sleep_data> ends = DataSupport.where(
+                    "uid=? and data_from=? and year=? and month=? and day=? and sleep_type=?",
+                    uid() + "", dataFrom() + "", date.getYear() + "", date.getMonth() + "", date.getDay() + "",
+                    DataUtil.SLEEP_END + "").find(TB_v3_sleep_data.class);
+            for (TB_v3_sleep_data stored : ends) {
+                // The stored night's end in minutes from this night's first midnight, and its start
+                // from the length kept in activity. A night ending exactly at start is kept.
+                long storedEnd = offset * 1440L + stored.getEnd_time();
+                long storedStart = storedEnd - stored.getActivity();
+                if (storedStart < end && storedEnd > start) {
+                    DataSupport.deleteAll(TB_v3_sleep_data.class,
+                            "uid=? and data_from=? and year=? and month=? and day=? and all_start=? and all_end=?",
+                            uid() + "", dataFrom() + "", date.getYear() + "", date.getMonth() + "",
+                            date.getDay() + "", stored.getStart_time() + "", stored.getEnd_time() + "");
+                }
+            }
+        }
     }
 
     private static void saveSleepSegment(DateUtil date, int week, int type, int start, int end, int allStart, int allEnd) {
@@ -311,8 +361,9 @@
         segment.setActivity(end - start);
         segment.setAll_start(allStart % 1440);
         segment.setAll_end(allEnd % 1440);
-        // The key uses the folded start_time and sleep_type, so a resent night overwrites its
-        // segments. The SLEEP_END row is keyed by the night's start minute.
+        // The key uses the folded start_time and sleep_type. saveSleep has already removed any
+        // stored copy of the night, so the key only merges two identical stages sent in one
+        // payload. The SLEEP_END row is keyed by the night's start minute.
         segment.saveOrUpdate("uid=? and data_from=? and year=? and month=? and day=? and start_time=? and sleep_type=?",
                 segment.getUid() + "", segment.getData_from() + "", segment.getYear() + "", segment.getMonth() + "",
                 segment.getDay() + "", segment.getStart_time() + "", segment.getSleep_type() + "");
